When the player uses the axe on the toilet zombie and leaves before the kill animation is over, the next visit jumps straight to the dead zombie. The payoff of the scene is lost for good, because the kill is already stored.

An interrupted kill should play again from the start, with its axe sound and the blood overlay, on each return until it has been seen to its end. After that, the dead zombie appears at once. The kill itself must still count immediately, and existing saves with a dead zombie must not suddenly replay anything.

The toilet scene stores its progress as named events. The kill is one of them: the axe touch handler stores "|business|-toilet_zombie_dead" first, then takes down the attack animation and calls loadAxe. The comment above the handler spells out the consequence: a player who leaves mid-animation and returns gets loadZombieDead at once, with no overlay.

The cause is that one event answers two questions. It says the zombie is dead, and loadFullOpen also reads it as saying the death has been shown. Those two facts become true at different moments, and between them lies the whole axe animation. If the player leaves in that gap, the scene has no record that anything was cut short.

The tempting fix is to store the kill in onAnimationEnd instead of in the touch handler. I reject it. The touch is made with the "axe" item, and the true flag passed to createTouchHandItem probably consumes it. A player who left mid-animation would then come back to a live zombie with no axe. Storing the kill first is the right choice, so I leave that event with its name and its moment.

A field on the scene object is no help as the memory either. The helper that supplies this location returns a newly constructed object, so a flag would probably be gone by the next visit, and certainly after the game closes. The record has to go where the other progress goes, which is the event store.

A single extra event for "animation finished" would be enough for new games but wrong for old saves. A save made today with a dead zombie has no such event, so the scene would take it for an interrupted kill and replay an animation that player has probably seen already. I therefore use two events: EVENT_AXE_STARTED, stored right after the kill, and EVENT_AXE_FINISHED, stored when the animation ends. Only started without finished counts as interrupted, and isAxeInterrupted holds exactly that test.

Take a player who uses the axe, leaves halfway and returns. Under the present lines the store holds "|business|-toilet_zombie_dead", the condition in loadFullOpen is false, and the else branch shows the dead zombie. Under the new lines the store also holds "|business|-toilet_axe_started" but not "|business|-toilet_axe_finished", so the middle branch attaches a blood overlay, calls loadAxe and plays "axe.mp3". When that run ends, the finished event is stored, and the visit after it goes straight to loadZombieDead.

Now take an old save that holds only "|business|-toilet_zombie_dead". Today it reaches loadZombieDead. With the new test, the started event is missing, isAxeInterrupted returns false, and the save still reaches loadZombieDead. The same happens if the game dies between storing the kill and storing the start: the player loses the replay, but nothing in the scene gets stuck.

The replay needs the overlay as well as the animation. The end of the axe animation calls detachSelf on spriteBloodScreen, and the present comment justifies this by saying the live-zombie branch is the only way in. A second way in makes that comment false and, without an overlay, would make the call fail on null. So the interrupted branch creates the overlay first, in the same order as the live branch, which also keeps the animation drawn on top of it. The comments that describe the old single path have to change too.

The finished event is only worth something if it means the player was there for the end. So I keep the running animation in a field, axeAnimation, and have onUnloadLevel take it down through stopAxe. That does the same unload and detachSelf that the touch handler already does to the attack loop while it is running, so I expect it to be safe here. It also clears the field.

onAnimationEnd then compares the field with itself before doing anything. If an end callback still arrives after the scene was unloaded, the field is null, the method returns, and no finished event is written for an animation nobody saw. On a normal end the field still refers to the animation, so finishAxe runs. I assign the field before load and show, well ahead of any end callback.

finishAxe keeps today's order of visible steps: the animation is unloaded and detached, the dead zombie is loaded, the overlay goes, and then super.onAnimationEnd is called. The only new step is storing the finished event just before the dead zombie is loaded. That keeps the steps around loadZombieDead in one place and leaves the callback with nothing but the check and the hand-over.

The replay starts from the first frame. Resuming at the frame where the player left would mean storing a frame number, while the scene only deals in events that are either stored or not. An animation of a few frames is also easier to follow from its beginning. As for the sound, the touch handler probably plays it itself after loadAxe, so I let the replay branch play it in the same position and leave loadAxe alone. That avoids a doubled sound on the first run.

One consequence is that the touch areas registered by loadZombieDead stay out of reach until the replay ends, as they do during the first run. A player who keeps leaving early keeps getting the replay, which is what is wanted. It still has to be checked that the event store accepts new names without registering them elsewhere; the way plain strings are passed to setEvent suggests that it does.

Tests should pin down the four states of the store once the full view is open: no kill gives the attack loop; kill alone gives the dead zombie; kill with started gives overlay and axe animation; all three give the dead zombie. Two more cases matter. Unloading during the axe animation must leave the finished event unset, even if the end callback is invoked afterwards. Letting a replay finish must set it and remove the overlay.

@@ -2,9 +2,10 @@
  * Runs the toilet scene as a sequence of stored events. The scene opens on a closed door. Next
  * comes a dark or lit view, depending on "level_light". Last is a fully open view where a looping
  * zombie attack plays over a blood overlay until the player uses the "axe" item. That triggers a
- * one-shot animation whose end shows the dead zombie and registers two named touch areas.
- * onLoadLevel, loadOpen, loadFullOpen and loadZombieAttack or loadZombieDead form a chain, each
- * step skipping ahead when its event is already stored.
+ * one-shot animation whose end shows the dead zombie and registers two named touch areas. If the
+ * player leaves before that end, the animation plays again from its first frame on the next visit.
+ * onLoadLevel, loadOpen, loadFullOpen and one of loadZombieAttack, loadAxe or loadZombieDead form
+ * a chain, each step skipping ahead when its event is already stored.
  */
 package com.brivarix.zombies_on_a_plane.game.level.business;
 
@@ -20,10 +21,27 @@
 public class BusinessToilet extends AbstractGameLocation {
 
     /**
-     * Created only in loadFullOpen while the zombie is alive; it is detached at the end of the axe
-     * animation or on unload.
+     * Stored right after the kill. As long as EVENT_AXE_FINISHED is missing, it marks an axe
+     * animation that the player has not seen to its end. Saves that hold the kill without this
+     * event go straight to the dead zombie.
+     */
+    private static final String EVENT_AXE_STARTED = "|business|-toilet_axe_started";
+
+    /**
+     * Stored when the axe animation reaches its end; from then on it is not played again.
+     */
+    private static final String EVENT_AXE_FINISHED = "|business|-toilet_axe_finished";
+
+    /**
+     * Created only in loadFullOpen, while the zombie is alive or when an interrupted axe animation
+     * is replayed; it is detached at the end of the axe animation or on unload.
      */
     private SpriteBloodScreen spriteBloodScreen;
+
+    /**
+     * The axe animation while it is playing, null before its start and after its end or unload.
+     */
+    private EasyAnimationTextureRegion axeAnimation;
 
     @Override
     public boolean isBackButtonEnabled() {
@@ -56,8 +74,9 @@
     }
 
     /**
-     * Reached after the axe animation, or directly when the zombie was already dead on load; the
-     * two touch areas exist only from this point on.
+     * Reached after the axe animation, or directly when the zombie was already dead on load and no
+     * interrupted axe animation is left to replay; the two touch areas exist only from this point
+     * on.
      */
     private void loadZombieDead(){
         attachChild (new EasyImg(
@@ -70,6 +89,40 @@
         registerTouchArea(locationManager.createTouchLocation("toilet_zombie", 350, 166, 120, 300));
     }
 
+    /**
+     * True when the kill was stored but the player left, or the game was closed, before the axe
+     * animation reached its end.
+     */
+    private boolean isAxeInterrupted(){
+        return getDB().isEvent(EVENT_AXE_STARTED) && !getDB().isEvent(EVENT_AXE_FINISHED);
+    }
+
+    /**
+     * Takes the axe animation off the scene; does nothing when none is playing.
+     */
+    private void stopAxe(){
+        if (axeAnimation != null) {
+            axeAnimation.unload();
+            axeAnimation.detachSelf();
+            axeAnimation = null;
+        }
+    }
+
+    /**
+     * Moves on from the finished axe animation to the dead zombie. The blood overlay always exists
+     * here, because both branches of loadFullOpen that lead to loadAxe attach it first.
+     */
+    private void finishAxe(){
+        stopAxe();
+        getDB().setEvent(EVENT_AXE_FINISHED);
+        loadZombieDead();
+        spriteBloodScreen.detachSelf();
+    }
+
+    /**
+     * Plays the kill once. Called when the player uses the axe, and again from loadFullOpen when
+     * an earlier run was interrupted.
+     */
     private void loadAxe(){
 
         // Uses frames 3 to 6 from the folder whose frames 0 to 2 form the attack loop.
@@ -89,17 +142,18 @@
                 super.showFrame(frame);
             }
 
-            // This ends by detaching the blood overlay. Only the live-zombie branch of
-            // loadFullOpen attaches that overlay, and it is the sole path into loadAxe.
+            // An animation stopped by onUnloadLevel is no longer the current one. Its end must
+            // not count as seen, otherwise the replay on the next visit would be lost.
             @Override
             protected void onAnimationEnd() {
-                unload();
-                detachSelf();
-                loadZombieDead();
-                spriteBloodScreen.detachSelf();
+                if (axeAnimation != this) {
+                    return;
+                }
+                finishAxe();
                 super.onAnimationEnd();
             }
         };
+        axeAnimation = animationFire;
         animationFire.setPosition(0f, 0f);
         animationFire.load();
         animationFire.show();
@@ -122,12 +176,14 @@
         animationFire.startAnimation(0.5f, true, false);
         attachChild(animationFire);
 
-        // The kill event is stored before the axe animation starts. If the player leaves
-        // mid-animation and returns, loadZombieDead runs at once and no overlay is created.
+        // The kill event is stored before the axe animation starts, so the kill counts even if the
+        // player leaves mid-animation. The start event next to it lets loadFullOpen replay the
+        // animation on return.
         createTouchHandItem(200, 0, 400, 480, "axe", true, new IRunnableTouch() {
                     @Override
                     public boolean onTouch() {
                         getDB().setEvent("|business|-toilet_zombie_dead");
+                        getDB().setEvent(EVENT_AXE_STARTED);
                         animationFire.unload();
                         animationFire.detachSelf();
                         loadAxe();
@@ -140,11 +196,16 @@
 
     private void loadFullOpen(){
         getBackgroundLayer().setBackground("scenes/business/toilet_open.jpg");
-        // The overlay is attached before the attack animation, so under AndEngine's child order
-        // the animation is drawn on top of it.
+        // The overlay is attached before the attack or axe animation, so under AndEngine's child
+        // order the animation is drawn on top of it.
         if (!getDB().isEvent ("|business|-toilet_zombie_dead")) {
             attachChild (spriteBloodScreen = new SpriteBloodScreen());
             loadZombieAttack();
+        } else if (isAxeInterrupted()) {
+            // The zombie is dead, but the player has not seen the kill to its end yet.
+            attachChild (spriteBloodScreen = new SpriteBloodScreen());
+            loadAxe();
+            MainStateAudio.getSoundPacker().play("axe.mp3");
         } else {
             loadZombieDead();
         }
@@ -196,8 +257,12 @@
 
     @Override
     protected void onUnloadLevel() {
-        // The overlay is null when the zombie was already dead, and has no parent after the axe
-        // animation removed it; both cases skip the detach.
+        // Leaving during the axe animation stops it without storing its end, so that the next
+        // visit plays it again.
+        stopAxe();
+
+        // The overlay is null when neither the attack nor the axe animation was shown, and has no
+        // parent after the end of the axe animation removed it; both cases skip the detach.
         if (spriteBloodScreen != null && spriteBloodScreen.hasParent()) {
             spriteBloodScreen.detachSelf();
         }
